The new-user gift package screen handles a package with no coupons badly. Once the package loads, the screen always says "you have an N yuan gift package unclaimed", even when the package holds nothing. The one-tap claim button then looks usable but silently ignores every tap. Before the load finishes, the button also looks tappable and does nothing. A package whose coupon list is missing can also crash the screen.

An empty or missing package should show a notice that nothing is available. The claim button should look usable only when there is something to claim.

Today the load callback of newPeopleCouponPost does three things for any successful response. It stores the info in couponInfo. It wraps info.baseArrayList in a NewRedPocketAdapter and adds that to pocketDelegateAdapter before attaching the adapter to mAddressRec. It writes the sentence "/  您 有 一 个 … 元 的 大 礼 包 未 领 取  /" into money, with the amount from SpannableUtils.getIntegerPart("" + info.money). None of these steps looks at whether the package actually contains coupons.

The claim button is handled in onClick. The new_big_yjlq case sends getCouponPost only when couponInfo is not null and couponInfo.baseArrayList.size() is greater than zero. So the screen already knows when a claim is pointless, but only at tap time and only silently. The user sees a sentence announcing an unclaimed package and a button that looks active. Tapping it produces no request, no toast and no change. The same thing happens before the load finishes. During that window couponInfo is null and the tap is dropped, but nothing on screen says the button is not ready.

The cause is that the knowledge "is there anything to claim" lives only inside the tap handler. The rest of the screen never uses it. The fix is to decide it once per response and let the text, the list and the button follow from that decision. The tap handler keeps its own check as a second line of defence.

A missing coupon list is a related hazard. If the server sends a package whose baseArrayList is null, the present callback hands null to NewRedPocketAdapter. That adapter will probably fail as soon as the list asks for its item count. If the callback survived, the tap handler would throw on couponInfo.baseArrayList.size(). A null list and an empty list mean the same thing to the user, so I treat them the same way.

I add one private helper, hasCoupons, that takes a NewPeopleCouponPost.Info. It returns true only when the info is not null, its baseArrayList is not null, and baseArrayList.size() is greater than zero. I use size() rather than isEmpty() because size() is what the file already calls on that field. The tap handler and the load callback both go through this helper, so they cannot drift apart.

In the load callback I still store couponInfo unconditionally and then compute claimable from the helper. Only when claimable is true do I add the NewRedPocketAdapter and write the amount sentence. Otherwise I write "/  暂 无 可 领 取 的 大 礼 包  /" in the same spaced style as the existing sentence, and add no sub-adapter. The delegate adapter is still attached to mAddressRec in both cases, so the list is set up the same way and simply shows nothing. Finally I call yjlq.setEnabled(claimable), so the button's state matches what a tap would do. Because info.money is read only on the claimable branch, a null info no longer reaches the amount code either.

In initViews I disable yjlq before newPeopleCouponPost.execute(). That covers the window between the screen opening and the first response. A disabled view does not receive click events, so the ButterKnife onClick binding simply does not fire during that time.

If the load never succeeds, the button stays disabled. That matches today's behaviour, where taps with a null couponInfo are ignored, except that now the button shows it. The tap handler keeps its guard, rewritten as hasCoupons(couponInfo), in case the view is enabled by anything outside this flow.

I considered keeping the button enabled and showing a toast when a tap is ignored. That would keep a misleading active-looking button and the misleading "unclaimed package" sentence, and it only explains the problem after the user has been fooled. I also considered hiding the button entirely. But the layout around it is unknown to me, and disabling changes nothing about positions. How a disabled TextView looks depends on its background and colours in the layout, which probably already use state lists for a themed button. I accept that as good enough.

The comments have to follow the code. The class header says the callback "writes the amount into money". That is now true only for a package with coupons, so I reword it and mention the disabled state. The couponInfo comment now says the button stays disabled until the field holds a coupon. The comment on newPeopleCouponPost lists the views its callback touches, which now include yjlq. The comment about each success adding a sub-adapter stays correct for the claimable case, and I extend it to say an empty package gets none.

Take a response with an empty baseArrayList and money 0. Under the present lines, the list gets an adapter over an empty list. money reads "/  您 有 一 个 " plus whatever getIntegerPart makes of "0" plus " 元 的 大 礼 包 未 领 取  /". Every tap on yjlq is dropped. Under the new lines, the list gets no sub-adapter, money reads "/  暂 无 可 领 取 的 大 礼 包  /", and yjlq is disabled.

Take a response with two coupons and money 20. Under both versions, the list shows the two coupons and money carries the sentence with the amount from getIntegerPart("20"). The only difference is that yjlq is now explicitly enabled, having been disabled while the load ran. A tap then sends getCouponPost exactly as before. The claim callback is untouched: it still toasts info.message, finishes on code 0 and leaves the screen open otherwise.

A test should pin down both branches of the load callback. For an empty list, a null list and a null info, it should check the notice text, that the button is disabled, and that the delegate adapter holds no sub-adapter. For a non-empty list, it should check the amount sentence, that the button is enabled, and that there is exactly one sub-adapter. It should also check that yjlq is disabled straight after onCreate, before any response arrives. Finally, a click delivered while couponInfo is empty should still not send a claim request.

@@ -1,9 +1,10 @@
 /*
  * Screen that loads a new-user coupon package, lists its coupons and lets the user claim it.
  * onCreate binds the views and calls initViews, which prepares a VirtualLayoutManager with a
- * DelegateAdapter and sends NewPeopleCouponPost. That request's callback stores couponInfo, fills
- * the list and writes the amount into money. A tap on new_big_yjlq sends GetNewCouponPost only
- * after couponInfo holds at least one coupon, and a tap on new_big_gz shows a RedPocketGzDialog.
+ * DelegateAdapter and sends NewPeopleCouponPost. That request's callback stores couponInfo and,
+ * when the package holds coupons, fills the list and writes the amount into money; an empty package
+ * gets a notice instead. new_big_yjlq stays disabled until couponInfo holds at least one coupon and
+ * only then sends GetNewCouponPost, and a tap on new_big_gz shows a RedPocketGzDialog.
  */
 package com.lc.heartlian.activity;
 
@@ -53,28 +54,40 @@
     public DelegateAdapter pocketDelegateAdapter;
 
     /**
-     * Null until the first load succeeds, and the claim button checks it before sending a request.
+     * Null until the first load succeeds. The claim button stays disabled until this holds at least
+     * one coupon, and the tap handler checks it again before sending a request.
      */
     public NewPeopleCouponPost.Info couponInfo;
 
     /**
-     * Built before onCreate, but its callback uses pocketDelegateAdapter, mAddressRec and money. These
-     * exist only after initViews, which is the only place execute is called.
+     * Built before onCreate, but its callback uses pocketDelegateAdapter, mAddressRec, money and
+     * yjlq. These exist only after initViews, which is the only place execute is called.
      */
     public NewPeopleCouponPost newPeopleCouponPost = new NewPeopleCouponPost(new HttpCallback<NewPeopleCouponPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, NewPeopleCouponPost.Info info) throws Exception {
             NewBagActivity.this.couponInfo = info;
+            boolean claimable = hasCoupons(info);
             // Each success adds another sub-adapter, so the list is filled once because the
-            // request is sent once per screen.
-            pocketDelegateAdapter.addAdapter(new NewRedPocketAdapter(NewBagActivity.this, info.baseArrayList));
+            // request is sent once per screen. A package without coupons gets no sub-adapter, so
+            // the list stays empty instead of being handed a missing coupon list.
+            if (claimable) {
+                pocketDelegateAdapter.addAdapter(new NewRedPocketAdapter(NewBagActivity.this, info.baseArrayList));
+            }
             // The adapter is attached only after its sub-adapter is added, so the list's first
             // layout already has the coupons.
             mAddressRec.setAdapter(pocketDelegateAdapter);
 
-            // The amount is turned into a string with "" + info.money and passed through
-            // SpannableUtils.getIntegerPart before it goes into the sentence.
-            money.setText("/  您 有 一 个 " + SpannableUtils.getIntegerPart("" + info.money) + " 元 的 大 礼 包 未 领 取  /");
+            if (claimable) {
+                // The amount is turned into a string with "" + info.money and passed through
+                // SpannableUtils.getIntegerPart before it goes into the sentence.
+                money.setText("/  您 有 一 个 " + SpannableUtils.getIntegerPart("" + info.money) + " 元 的 大 礼 包 未 领 取  /");
+            } else {
+                // Nothing can be claimed, so the screen must not announce an unclaimed package.
+                money.setText("/  暂 无 可 领 取 的 大 礼 包  /");
+            }
+            // Only a package with coupons can be claimed, so the button is enabled for it alone.
+            yjlq.setEnabled(claimable);
         }
     });
 
@@ -110,6 +123,10 @@
         // success callback attaches the adapter.
         mAddressRec.setLayoutManager(layoutManager);
 
+        // The claim button stays disabled until the load callback finds coupons in the package, so
+        // it does not look usable while taps would be ignored.
+        yjlq.setEnabled(false);
+
         newPeopleCouponPost.execute();
     }
 
@@ -123,11 +140,19 @@
                 gzDialog.show();
                 break;
             case R.id.new_big_yjlq:
-                // Ignores taps that come before the package has loaded (couponInfo null) or when
-                // the loaded package holds no coupons.
-                if (couponInfo != null && couponInfo.baseArrayList.size() > 0)
+                // The button is disabled in these cases, but taps that come before the package has
+                // loaded (couponInfo null) or when it holds no coupons are still ignored here.
+                if (hasCoupons(couponInfo))
                     getCouponPost.execute();
                 break;
         }
     }
+
+    /**
+     * True only for a loaded package whose coupon list exists and holds at least one coupon. A
+     * missing list counts as empty.
+     */
+    private boolean hasCoupons(NewPeopleCouponPost.Info info) {
+        return info != null && info.baseArrayList != null && info.baseArrayList.size() > 0;
+    }
 }
